Every notification we build on Android 8 and later sets up its channel from scratch and registers it with the system again, even when the same channel was registered moments earlier by the previous push. That is a blocking call to the notification service on the path every push goes through, and it changes nothing after the first time. Register each channel once while the app process lives, and make later notifications on it skip that work. A fresh process should still register its channels. It is acceptable that a channel deleted mid-process is not restored until the next start.

The constructor builds the notification and then, whenever SDK_INT is at least O, goes straight on to create a NotificationChannel and hand it to manager.createNotificationChannel. The version check is the only condition. Nothing asks whether the same channelId has already been through here, so the cost is paid per notification object, not per channel.

That cost is not only the allocation of the channel and its vibration pattern. createNotificationChannel crosses into the system's notification service and waits for it to return. For a channel that exists, the comment above the block already says the call keeps importance, sound and vibration, so every repeat with the same id is a round trip that leaves things as they were. Since this is a base class and BasicNotification extends it, each push of that kind pays for it, probably while a message is being handled and delay matters most.

The channelId is the natural key. The display name is the literal "push notifications" and the vibration pattern is a fixed array, so two constructions with the same id describe the same channel. I keep a set of ids in the companion object, so that all instances and subclasses share it, and test it beside the version check. The channel step also moves out of the init block into a private function, registerChannel, which gives the once-per-process rule a place to be explained. It is called right after builder.build(), still during construction, so the channel is registered before anyone can post the notification.

The obvious alternative is to ask the manager whether the channel exists and create it only if it does not. I decide against that for two reasons. The question is itself a call to the same service, so the hot path would still wait on it every time. It would also mean that an install which already has the channel never goes through creation again, and a changed display name in a later release would not arrive. With ids remembered in memory, the first notification of each process still registers the channel, as it does now. Deferring registration to the moment of showing is no better, because a subclass may post the notification in its own way.

Take API 33 and three notifications on ids "offers", "offers" and "news". Today that is three channel objects and three createNotificationChannel calls. With the set, the first "offers" registers and is remembered, the second finds its id and skips the whole block, and "news" registers for itself, so there are two calls. On API 25 the version check fails first, so there are no calls before or after, and the set stays empty.

Order and threading need some care. The id goes into the set only after createNotificationChannel returns; if the call throws, the exception propagates as it does today and the next notification tries again. Pushes may be built on different threads, so the set is a synchronized one. Two threads can still both miss the id and both register, which is merely the repeat that happens on every push now, so I do not hold a lock across the service call.

One behaviour does change. If some code deletes a channel while the process is alive, the next notification no longer brings it back, and the system would drop a notification posted to a missing channel. I expect nothing in the app deletes channels, but that still has to be checked. The constructor parameters stay as they are, and so does NOTIFICATION_DEEPLINK, which MainActivity reads from its intent.

A test should build two notifications with one id and verify a single createNotificationChannel call, then use a second id and expect another. A further case should make the first call throw and check that the next construction tries again. Because the set outlives each instance, tests sharing a process need distinct ids, or one case will hide the registration another expects.

@@ -14,6 +14,7 @@
 import com.norrolia.app.view.splash.SplashActivity
 import com.norrolia.feature.pushNotification.Category
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * Base class to create Notifications.
@@ -64,10 +65,20 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
         notification = builder.build()
+        registerChannel(channelId)
+    }
+
+    /**
+     * Registers the channel with the system the first time this process uses its id.
+     * Every notification passes through here and each registration is a blocking call to the
+     * notification service, so later notifications on the same channel skip it.
+     * @param channelId the only value that differs between channels, all other settings are fixed.
+     */
+    private fun registerChannel(channelId: String) {
         // Channels exist only from API 26. Below that the channel id given to the builder is
         // ignored. Re-creating an existing channel keeps its importance, sound and vibration, so
         // changes here do not reach installs that already have it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId !in registeredChannels) {
             val channel = NotificationChannel(
                 channelId,
                 "push notifications",
@@ -88,6 +99,9 @@
             channel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             manager.createNotificationChannel(channel)
+            // Remembered only once the call has returned, so a failed registration is tried again
+            // by the next notification.
+            registeredChannels.add(channelId)
         }
     }
 
@@ -116,5 +130,12 @@
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val NOTIFICATION_ANALYTICS_TAG = "NOTIFICATION_ANALYTICS_TAG"
         const val NOTIFICATION_DEEPLINK = "NOTIFICATION_DEEPLINK"
+
+        // Ids of the channels registered since the process started, shared by all notifications.
+        // It is not persisted, so each new process registers its channels again and a changed
+        // channel name still reaches existing installs. Synchronized because notifications may be
+        // built on different threads; two of them registering the same id at once is harmless.
+        private val registeredChannels: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
